The motion alarm calls prepare their request once, when the method is called, so subscribing again to the same Observable, as a retry does, goes out with the wrapper already used by the failed attempt. Each subscription to the config read, the range read and the write should start from a freshly prepared request, and nothing should be prepared before someone subscribes. Failures while preparing should then reach the subscriber's error handler, and the write should take the caller's config as it stands at subscription.

All three methods do the same thing in the same order: they create an ApiRequest, put data into it, and hand it to DeviceRequestUtil, returning whatever Observable comes back. All of that runs when the method is called. The comment in getMotionAlarmConfig says a fresh default request is built on every call so that nothing carries over from an earlier read. That is true per call, but an Observable can be subscribed to more than once, and the promise does not hold there.

Take a screen that calls getMotionAlarmConfig once and puts retry(2) on the result, with every attempt failing. That makes three subscriptions. Under the present lines there is one ApiRequest, one AlarmMotionConfigRequest and one getPageData call behind all three. If DeviceRequestUtil fills in or alters the wrapper while sending, which I have not confirmed but which is plausible for a mutable object with setters, the second and third attempts start from what the first left behind. With construction moved to subscription time, the same chain creates three wrappers, three default requests and three getPageData calls, each independent. A call whose result is never subscribed to goes from one prepared request to none.

Observable.defer fits this exactly: it runs its supplier for each subscriber, and Observable is already imported from io.reactivex, so no new dependency or import is needed. I considered leaving the methods alone and asking callers to call again instead of using retry, but that leaves a trap in an API whose return type invites operators like retry and repeat. Resetting the wrapper between attempts is no better, since this class does not know what the util may have touched. A shared private helper for the three methods would have to carry the path, both classes and a get or set switch, which hides more than it saves.

There are effects a caller can notice. Anything thrown while preparing the request now arrives through onError instead of being thrown out of the method call, because defer passes a supplier failure to the subscriber. For a chain that already handles errors this is the better place. The preparation also runs on whichever thread performs the subscription, so with subscribeOn it moves to that scheduler. Building two small objects is harmless there; whether getPageData and setPageData care about the thread still has to be checked, though probably they only assemble another Observable.

The write needs more thought, because its data belongs to the caller. I give each subscription its own ApiRequest but keep passing the same AlarmMotionConfig, since nothing here offers a way to copy one. So if a caller changes the config between calling setMotionAlarmConfig and subscribing, the write picks up the changed values. Today the wrapper also holds a reference to the live object, so the outcome depends on when the util turns it into a request body. After the change the setPageData call itself happens at subscription. I want the comment in that method to say plainly that only the wrapper is new and that the config should be left alone until the write is done.

Signatures, paths and the request and response classes passed to the util stay as they are, so callers that subscribe straight away keep compiling and send the same content. The lambdas capture only parameters that are never reassigned, so no final keywords are needed. They do require Java 8 language support in the build, which is probably on in an RxJava project but worth confirming. The class comment should also mention the timing, since it describes what the returned Observables do.

A test should stand in for the util, subscribe twice to one Observable from each method, and assert that two distinct ApiRequest instances arrive. For the write it should also assert that both carry the same AlarmMotionConfig instance. Two more cases are worth pinning: calling a method without subscribing must not reach the util at all, and an exception thrown by the util must surface in onError.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and fetches the range of a device's motion alarm configuration through
- * DeviceRequestUtil, each returning an RxJava Observable. Both reads build their own wrapper
+ * DeviceRequestUtil, each returning an RxJava Observable that prepares its request only when it is
+ * subscribed to, so that a retry starts from a new wrapper. Both reads build their own wrapper
  * around a new default AlarmMotionConfigRequest, so callers pass only context and login info. The
  * write wraps the caller's AlarmMotionConfig, the type the read returns, and parses the reply as
  * SetResponse.
@@ -34,27 +35,34 @@
     private static final String RANGE_PATH = "/API/AlarmConfig/Motion/Range";
 
     public static Observable<ApiResponse<AlarmMotionConfig>> getMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo) {
-        // A fresh default request is built on every call, so nothing carries over from an earlier
-        // read.
-        ApiRequest<AlarmMotionConfigRequest> request = new ApiRequest<>();
-        request.setData(new AlarmMotionConfigRequest());
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, request, AlarmMotionConfigRequest.class, AlarmMotionConfig.class);
+        // A fresh default request is built for every subscription, a retry included, so nothing
+        // carries over from an earlier read.
+        return Observable.defer(() -> {
+            ApiRequest<AlarmMotionConfigRequest> request = new ApiRequest<>();
+            request.setData(new AlarmMotionConfigRequest());
+            return DeviceRequestUtil.getPageData(context, apiLoginInfo, GET_PATH, request, AlarmMotionConfigRequest.class, AlarmMotionConfig.class);
+        });
     }
 
     public static Observable<ApiResponse<AlarmMotionConfigRange>> getMotionAlarmConfigRange(Context context, ApiLoginInfo apiLoginInfo) {
-        // This is the same default request as the config read; only RANGE_PATH and the
-        // AlarmMotionConfigRange response type differ.
-        ApiRequest<AlarmMotionConfigRequest> request = new ApiRequest<>();
-        request.setData(new AlarmMotionConfigRequest());
-        return DeviceRequestUtil.getPageData(context, apiLoginInfo, RANGE_PATH, request, AlarmMotionConfigRequest.class, AlarmMotionConfigRange.class);
+        // This is the same default request as the config read, also built per subscription; only
+        // RANGE_PATH and the AlarmMotionConfigRange response type differ.
+        return Observable.defer(() -> {
+            ApiRequest<AlarmMotionConfigRequest> request = new ApiRequest<>();
+            request.setData(new AlarmMotionConfigRequest());
+            return DeviceRequestUtil.getPageData(context, apiLoginInfo, RANGE_PATH, request, AlarmMotionConfigRequest.class, AlarmMotionConfigRange.class);
+        });
     }
 
     public static Observable<ApiResponse<EmptyResponseData>> setMotionAlarmConfig(Context context, ApiLoginInfo apiLoginInfo, AlarmMotionConfig alarmMotionConfig) {
         // The caller's config is wrapped as it is, so it must already hold every field the device
-        // needs; usually it is the object from getMotionAlarmConfig after editing.
-        ApiRequest<AlarmMotionConfig> request = new ApiRequest<>();
-        request.setData(alarmMotionConfig);
-
-        return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, request, AlarmMotionConfig.class, EmptyResponseData.class);
+        // needs; usually it is the object from getMotionAlarmConfig after editing. Only the wrapper
+        // is new for each subscription: the config is not copied, so leave it alone until the write
+        // is done.
+        return Observable.defer(() -> {
+            ApiRequest<AlarmMotionConfig> request = new ApiRequest<>();
+            request.setData(alarmMotionConfig);
+            return DeviceRequestUtil.setPageData(context, apiLoginInfo, SET_PATH, request, AlarmMotionConfig.class, EmptyResponseData.class);
+        });
     }
 }
